Mixed-style melee XP stops completely at level 99. A player whose hitpoints level reaches 99 loses the hitpoints bonus. A player whose total combat level reaches 99 gets nothing for attack, strength, defence or hitpoints from a mixed-style hit. At 98 the same hit pays the highest rates in the file, so XP drops off a cliff exactly when a player maxes out. Maxed players should keep earning on every qualifying hit, at a rate that continues the existing progression instead of stopping. Levels 1 to 98 should pay exactly what they pay today.

Both ladders in this procedure are built from half-open bands, and each ladder's top band ends with a strict `< 99`. The hitpoints ladder pays 2, 4, 6, 8 and 10 times `RULE_EXPERIENCE_RATE` for `player_hitpoint_runecraft_level` from 10 up to 98. The combat ladder pays 2, 3, 4, 5 and 6 times the rate to each of the four skills for `total_combat_level` from 1 up to 98. The comments already say that 99 and above get nothing, so the behaviour is intended as written. It still leaves a gap: the best-trained player is the only one who earns nothing, and 98 to 99 is the biggest step in the whole table, from the maximum straight to zero.

Here is a concrete case with a rate of 1. Hitpoints 98 and combat 98 give 10 plus 6, so 16 hitpoints XP, and 6 each to attack, strength and defence. Hitpoints 99 and combat 99 currently give 0 to every skill. Under the new lines, the 98/98 case still gives 16 and 6/6/6. The 99/99 case gives 12 plus 7, so 19 hitpoints XP, and 7 each to attack, strength and defence.

The simplest fix the code suggests is to drop the `< 99` bound from the two top bands, so that 80 and above all share the 10x and 6x rates. I prefer a separate band for 99 and above. The multipliers already climb steadily, by two per hitpoints band and by one per combat band, so a max-level band at 12x and 7x continues that pattern. It also keeps the existing 80-to-98 rates exactly as they are. Merging everything into the old top band would also change the meaning of the comments that describe that band as ending at 98. A dedicated band leaves those comments accurate apart from the sentence about 99.

I make the new bands open-ended, testing `>= 99` with no upper bound, rather than matching exactly 99. I do not know for certain that levels are clamped at 99 elsewhere. The ladders already treat "99 and above" as one group, so an open band makes sure that any value past 99 earns the same as 99 instead of falling back into a hole. Both new bands start where the old top bands stop, so every level still lands in at most one band of each ladder and no hit is paid twice by the same ladder.

Each new band copies the existing pattern exactly. It fetches the attachment, adds the multiplier times the game rule read at that moment, and syncs after every write. The combat band gets four blocks for hitpoints, attack, strength and defence, in the same order as the other bands. That keeps the per-hit sync count at most five, as one comment states: one hitpoints-ladder band plus four combat blocks. The hitpoints band sits at the end of the hitpoints ladder, inside the style-flag check. The combat band sits after the 80-to-98 combat band and is still inside the main gate on `cb_mixed_style`, `ServerPlayer` and the `PathfinderMob` target test. Neither gate changes.

A rate of 0 still grants nothing in the new bands, and a negative rate still lowers XP. The new bands use the same `world.getLevelData().getGameRules().getInt(...)` expression, so the rate behaves as it does in the others. The lower ends of both ladders do not change: hitpoints below 10 still get no hitpoints bonus, and a combat level of 0 still skips the combat ladder.

Several comments become false and need mending. The class header says there are two ladders chosen by level without mentioning a ceiling. I add a sentence saying each ladder now ends in an open band. The hitpoints ladder comment counts five bands and says levels at 99 and above get nothing. It now counts six bands, lists 12 as the last multiplier, and says only levels below 10 are left out. Its example for level 25 stays as it is. The combat ladder comment lists the bands and multipliers and says 99 and above skip it. I extend the list with 7x and keep the worked example, which I rechecked: hitpoints 25 and combat 45 at rate 10 still give 40 plus 40. The two top-band comments claim that level 99 receives nothing. They now say that 99 moves on to the next band.

The comment in the 80-to-98 combat band about stacking (hitpoints 85, combat 90, rate 1, so 16) is still correct and stays. The new combat band's comment can point out the same kind of stacking at the top: a player maxed in both earns from both new bands at once.

Callers are not affected. Neither public method signature changes, nor does the event subscription. The attachment fields are written the same way, so saved player data and the sync format stay as they are. The only observable difference is more XP for players at level 99 or above.

A test should pin down the boundaries on both sides. Hitpoints 98 must still give exactly 10 times the rate and hitpoints 99 exactly 12 times. Combat 98 must give 6 times and combat 99 exactly 7 times to each of the four skills. A 99/99 player at rate 1 should end with 19 hitpoints XP and 7 in each of the other three. A value above 99, if the attachment allows one, should pay the same as 99. Separately, with rate 0, a 99/99 player's XP must not change.

@@ -6,7 +6,8 @@
  * reads the style flags, the hitpoints level and the total combat level, adds XP scaled by the
  * experience-rate game rule, and syncs after each change. Two independent ladders run in order:
  * first a hitpoints-only bonus chosen by hitpoints level, then an equal grant to hitpoints,
- * attack, strength and defence chosen by total combat level.
+ * attack, strength and defence chosen by total combat level. Each ladder ends in an open-ended
+ * band for level 99 and above, so a maxed player keeps earning XP from mixed-style hits.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -69,10 +70,11 @@
 					|| (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_strength_style
 					|| (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_defence_style
 					|| (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_mixed_style) {
-				// Hitpoints ladder: five half-open bands of player_hitpoint_runecraft_level pay 2,
-				// 4, 6, 8 and 10 times the rate. Nothing here changes the level, so at most one
-				// band fires per hit, and levels below 10 or at 99 and above get nothing from this
-				// ladder. Example: level 25 with rate 3 falls in the 20 to 39 band and adds 12.
+				// Hitpoints ladder: six bands of player_hitpoint_runecraft_level pay 2, 4, 6, 8, 10
+				// and 12 times the rate; the last one starts at 99 and has no upper bound. Nothing
+				// here changes the level, so at most one band fires per hit, and only levels below
+				// 10 get nothing from this ladder. Example: level 25 with rate 3 falls in the 20 to
+				// 39 band and adds 12.
 				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 10
 						&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 20) {
 					{
@@ -119,8 +121,8 @@
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
-				// Band 80 to 98, multiplier 10; the strict upper bound means level 99 receives no
-				// bonus from this ladder.
+				// Band 80 to 98, multiplier 10; the strict upper bound hands level 99 on to the
+				// max-level band below.
 				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 80
 						&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 99) {
 					{
@@ -130,13 +132,23 @@
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
+				// Band 99 and above, multiplier 12; no upper bound, so a maxed hitpoints level
+				// keeps earning this bonus on every qualifying hit.
+				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 99) {
+					{
+						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+						_vars.player_hitpointsrcr_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_hitpointsrcr_skill_xp
+								+ (12 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						_vars.syncPlayerVariables(sourceentity);
+					}
+				}
 			}
 			// Combat ladder, run after the hitpoints ladder and independent of it:
-			// total_combat_level bands 1 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 98 pay 2,
-			// 3, 4, 5 and 6 times the rate to each of the four skills. Hitpoints XP therefore adds
-			// up from both ladders: hitpoints level 25, combat level 45 and rate 10 give 40 plus
-			// 40, or 80 hitpoints XP, and 40 each to attack, strength and defence. A combat level
-			// of 0, or of 99 and above, skips this ladder.
+			// total_combat_level bands 1 to 19, 20 to 39, 40 to 59, 60 to 79, 80 to 98 and 99 and
+			// above pay 2, 3, 4, 5, 6 and 7 times the rate to each of the four skills. Hitpoints
+			// XP therefore adds up from both ladders: hitpoints level 25, combat level 45 and rate
+			// 10 give 40 plus 40, or 80 hitpoints XP, and 40 each to attack, strength and defence.
+			// Only a combat level of 0 skips this ladder.
 			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level >= 1
 					&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level < 20) {
 				{
@@ -257,8 +269,8 @@
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
-			// Band 80 to 98 pays 6 times the rate to each skill; the strict upper bound leaves
-			// level 99 without XP from this ladder.
+			// Band 80 to 98 pays 6 times the rate to each skill; the strict upper bound hands
+			// level 99 on to the max-level band after this one.
 			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level >= 80
 					&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level < 99) {
 				{
@@ -285,6 +297,35 @@
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					_vars.player_defence_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_defence_skill_xp
 							+ (6 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.syncPlayerVariables(sourceentity);
+				}
+			}
+			// Band 99 and above pays 7 times the rate to each skill and has no upper bound, so a
+			// maxed combat level keeps earning; with hitpoints also at 99 and rate 1, one hit adds
+			// 12 plus 7, or 19 hitpoints XP, and 7 each to attack, strength and defence.
+			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level >= 99) {
+				{
+					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+					_vars.player_hitpointsrcr_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_hitpointsrcr_skill_xp
+							+ (7 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.syncPlayerVariables(sourceentity);
+				}
+				{
+					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+					_vars.player_attack_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_attack_skill_xp
+							+ (7 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.syncPlayerVariables(sourceentity);
+				}
+				{
+					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+					_vars.player_strength_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_strength_skill_xp
+							+ (7 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.syncPlayerVariables(sourceentity);
+				}
+				{
+					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+					_vars.player_defence_skill_xp = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_defence_skill_xp
+							+ (7 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
